Monument rows in the push list only work when every field of the row item is filled in. A null resource id, a null price, a null LaFourchette flag or a null icon id makes the row bind stop partway. That can leave a recycled row with the previous monument's tap targets. After a toggle tap, a "none" (0) id from the stored state also breaks the toggle, while a fresh bind falls back to the defaults. Missing values should be treated as "none" everywhere the row reads them, so rows always finish binding and toggle consistently.

Today onBind reads several boxed fields of MonumentListViewAdapter as if they were always present. `monument.drawableCheckInOrToSee != 0` and `monument.textViewCheckInOrToSee != 0` unbox Integers. `monument.drawableIcon != -1` does the same. The price block tests `monument.isLaFourchetteMonument` and calls `monument.prix.equals("")`. Any null among them throws a NullPointerException. The outer catch hands it to ExceptionManager, and the rest of the bind is skipped. The comment above the toggle block already admits this for the resource ids.

Skipping the rest of the bind is worse than a blank widget. The toggle block comes before both setOnClickListener calls. A null in drawableCheckInOrToSee therefore means the row keeps whatever listeners a previous bind installed. In a recycled view holder, tapping that row can open another monument's detail screen or toggle another monument's state. The routing listener has its own copy of the problem: with the flag false and `prix` null, the tap throws and nothing opens.

There is a second, quieter inconsistency in the toggle listener. onBind treats 0 as "no resource chosen" and falls back to R.drawable.a_voir_icon_push and R.string.add_liste_a_voir. The class doc also says 0 means none. Yet after `Monument.updateMonumentCheckInAndToSeeWhenClickFor`, the listener loads `monument.drawableCheckInOrToSee` and `monument.textViewCheckInOrToSee` directly. If the getCorrectResources calls hand back 0, the listener calls setText(0), which should fail as a missing resource, and Glide gets asked for drawable 0. The next full bind would show the defaults, so the same state looks different depending on how the row was drawn.

I want the "none" rule stated once and used by both paths. That means two small static helpers that map a null or 0 id to the default drawable or string, used in onBind and in the click listener. It also means one helper that reads the flag as false when it is null, and one that counts a null `prix` as empty. I prefer these to scattering inline null checks, because the toggle fallback has to agree in two places, and so does the "is there a price" test (routing and display). A shared helper keeps those answers identical. The stored ids stay raw in the item, as the listener writes them today, so the data the rest of the program sees is unchanged. Only the drawing interprets them.

Take an item with `drawableCheckInOrToSee` null and `textViewCheckInOrToSee` set to a real string id. Today title, image and distance are set, then the unboxing throws, and neither listener nor the icon and price are updated. Afterwards the default push to-see icon loads, the label shows the given string, both listeners are installed and the price block runs. Another example is a toggle tap where the text lookup returns 0. Today the listener ends in the catch with a stale label. Afterwards it shows the add-to-to-see-list label, exactly what onBind would show.

For prices, take the flag false and `prix` null. Today the bind throws at the price block and a tap throws in the routing listener. Afterwards the wrapper is set to GONE and a tap opens the monument detail screen with idElement, the same as for an empty price. A flag that is null now counts as false, so the row is routed and priced by `prix` alone. A null `drawableIcon` hides the icon view, like -1 does. Non-null inputs behave exactly as before. The flag-true branch still shows the wrapper with whatever `prix` holds, and setText on a null string simply shows nothing. promo_layout is still hidden only in the non-empty-price branch.

The comments have to follow. The toggle comment no longer claims a null aborts the bind. The routing comment mentions a missing price and flag. The price comment gets the cases right, and the class doc says null or 0 means none.

A test should bind items with each of these fields null in turn. For each one it should check that both click listeners end up installed, and that the toggle views show the default resources. It should also cover a toggle tap whose lookups return 0, and check that a tap with null `prix` and flag false launches the monument screen.

@@ -49,23 +49,12 @@
             ((TextView) this.viewElement.findViewById(R.id.distanceComponentListView)).setText(monument.distanceMonument);
 
 
-            // Zero in drawableCheckInOrToSee means no resource was chosen, so the default push
-            // to-see icon is loaded; any other value is loaded as a drawable resource id. A null
-            // Integer throws on unboxing, which aborts the rest of the bind.
-            if(monument.drawableCheckInOrToSee != 0 ){
-                Glide.with(activity).load(monument.drawableCheckInOrToSee).into(((ImageView) this.viewElement.findViewById(R.id.iconCheckInOrToSee)));
+            // Zero or null in drawableCheckInOrToSee means no resource was chosen, so the default
+            // push to-see icon is loaded; any other value is loaded as a drawable resource id. The
+            // label uses the same convention and falls back to the add-to-to-see-list string.
+            Glide.with(activity).load(resolveToggleDrawable(monument.drawableCheckInOrToSee)).into(((ImageView) this.viewElement.findViewById(R.id.iconCheckInOrToSee)));
 
-            }else{
-                Glide.with(activity).load(R.drawable.a_voir_icon_push).into(((ImageView) this.viewElement.findViewById(R.id.iconCheckInOrToSee)));
-            }
-
-            // The label uses the same zero convention: zero falls back to the add-to-to-see-list
-            // string.
-            if(monument.textViewCheckInOrToSee != 0){
-                ((TextView) this.viewElement.findViewById(R.id.textCheckInOrToSee)).setText(monument.textViewCheckInOrToSee);
-            }else{
-                ((TextView) this.viewElement.findViewById(R.id.textCheckInOrToSee)).setText(R.string.add_liste_a_voir);
-            }
+            ((TextView) this.viewElement.findViewById(R.id.textCheckInOrToSee)).setText(resolveToggleText(monument.textViewCheckInOrToSee));
 
             this.viewElement.findViewById(R.id.linearLayoutCheckIn).setOnClickListener(new ListenerUtilities.ObjectOnClickListener(monument) {
                 @Override
@@ -74,7 +63,8 @@
                         // Order matters here. The stored state is updated first, so the two
                         // getCorrectResources calls that follow return the text and image for the
                         // new state. Those ids are written to the listener's item, and the toggle
-                        // views are then reloaded from monument's fields without a full rebind.
+                        // views are then reloaded from monument's fields without a full rebind,
+                        // with the same zero-or-null fallback onBind uses.
                         Monument.updateMonumentCheckInAndToSeeWhenClickFor(monument.idMonument);
 
                         AnalyticsEvent.sendEventForAjoutWishListInListe(monument.titreMonument);
@@ -84,9 +74,9 @@
                         ((MonumentListViewAdapter) object).drawableCheckInOrToSee = Monument.getCorrectResourcesCheckInOrToSeeImageFor(monument.idMonument);
 
 
-                        Glide.with(ListViewAdapterForListePush.this.activity).load(monument.drawableCheckInOrToSee).into(((ImageView) ListViewAdapterForListePush.this.viewElement.findViewById(R.id.iconCheckInOrToSee)));
+                        Glide.with(ListViewAdapterForListePush.this.activity).load(resolveToggleDrawable(monument.drawableCheckInOrToSee)).into(((ImageView) ListViewAdapterForListePush.this.viewElement.findViewById(R.id.iconCheckInOrToSee)));
 
-                        ((TextView) ListViewAdapterForListePush.this.viewElement.findViewById(R.id.textCheckInOrToSee)).setText(monument.textViewCheckInOrToSee);
+                        ((TextView) ListViewAdapterForListePush.this.viewElement.findViewById(R.id.textCheckInOrToSee)).setText(resolveToggleText(monument.textViewCheckInOrToSee));
                     } catch (Exception e) {
                         new ExceptionManager(e,MonumentTrackerApplication.context);
                     }
@@ -99,11 +89,11 @@
                 public void onClick(View v) {
                     try{
 
-                        // Routing rule: if the flag is set or the price is empty, the monument
-                        // detail screen opens with idElement; otherwise the activity detail screen
-                        // opens with idMonument. Both launchers get the thumbnail view. prix is
-                        // only compared when the flag is false.
-                        if(monument.isLaFourchetteMonument || monument.prix.equals("")){
+                        // Routing rule: if the flag is set or the price is empty or missing, the
+                        // monument detail screen opens with idElement; otherwise the activity
+                        // detail screen opens with idMonument. Both launchers get the thumbnail
+                        // view. A missing flag counts as false.
+                        if(isLaFourchette(monument) || !hasPrix(monument.prix)){
                             ActivitiesLauncher.launchFicheMonumentActivity(idElement, ListViewAdapterForListePush.this.activity, ListViewAdapterForListePush.this.viewElement.findViewById(R.id.imageViewListViewComponent));
 
                         } else {
@@ -116,9 +106,9 @@
                     }
                 }
             });
-            // -1 is the no-icon value for drawableIcon. The icon view is then set to GONE, so it
-            // takes no space and shows nothing left over from a previous row.
-            if (monument.drawableIcon != -1) {
+            // -1 (or null) is the no-icon value for drawableIcon. The icon view is then set to
+            // GONE, so it takes no space and shows nothing left over from a previous row.
+            if (monument.drawableIcon != null && monument.drawableIcon != -1) {
                 this.viewElement.findViewById(R.id.iconFicheMonument).setVisibility(View.VISIBLE);
                 Glide.with(activity).load(monument.drawableIcon).into(((ImageView) this.viewElement.findViewById(R.id.iconFicheMonument)));
             }else{
@@ -126,14 +116,15 @@
             }
 
             // When the flag is set, the price wrapper is shown whatever prix holds. Otherwise, a
-            // non-empty prix shows the wrapper and hides promo_layout, and an empty prix hides the
-            // wrapper. promo_layout is left untouched in those last two cases.
-            if(monument.isLaFourchetteMonument){
+            // non-empty prix shows the wrapper and hides promo_layout, and an empty or missing
+            // prix hides the wrapper. promo_layout is only touched in the non-empty case. A
+            // missing flag counts as false.
+            if(isLaFourchette(monument)){
                 this.viewElement.findViewById(R.id.wrapper_prix).setVisibility(View.VISIBLE);
                 ((TextViewRegular) this.viewElement.findViewById(R.id.prix_activite)).setText(monument.prix);
             } else{
 
-                if(!monument.isLaFourchetteMonument && !monument.prix.equals("")){
+                if(hasPrix(monument.prix)){
                     this.viewElement.findViewById(R.id.wrapper_prix).setVisibility(View.VISIBLE);
                     ((TextViewRegular) this.viewElement.findViewById(R.id.prix_activite)).setText(monument.prix);
 
@@ -147,9 +138,27 @@
         }
     }
 
+    // A null or 0 check-in/to-see id means none, so the default push to-see icon is used.
+    private static int resolveToggleDrawable(Integer drawableId) {
+        return (drawableId == null || drawableId == 0) ? R.drawable.a_voir_icon_push : drawableId;
+    }
+
+    // A null or 0 check-in/to-see id means none, so the add-to-to-see-list string is used.
+    private static int resolveToggleText(Integer textId) {
+        return (textId == null || textId == 0) ? R.string.add_liste_a_voir : textId;
+    }
+
+    private static boolean isLaFourchette(MonumentListViewAdapter monument) {
+        return Boolean.TRUE.equals(monument.isLaFourchetteMonument);
+    }
+
+    private static boolean hasPrix(String prix) {
+        return prix != null && !prix.isEmpty();
+    }
+
     /**
      * Values for one monument row. onBind reads them, and the toggle listener rewrites the two
-     * check-in/to-see resource ids, where 0 means none. onBind never reads idVille.
+     * check-in/to-see resource ids, where 0 or null means none. onBind never reads idVille.
      */
     public static class MonumentListViewAdapter {
 
